A signature subpacket knows its type and whether it is critical, but only as two separate values. OpenPGP stores them together in one type octet, with the critical flag in the top bit, so any code that reads or writes subpackets has to do that bit work itself. A subpacket should be able to give its complete stored type octet and take its critical flag from one that was read. It should also be possible to get the plain type from an octet before any subpacket object exists. The existing accessors must keep returning what they return today.

The class already holds both halves of what OpenPGP calls the subpacket type octet. getSubpacketType returns whatever getPacketType gives, and getCritical returns FCritical. In the stored form these are one byte: the low seven bits carry the type and the top bit says that the subpacket is critical. Nothing in these accessors joins the two or takes them apart, so the rule about the top bit has to live in whichever code does the reading and writing.

That is an awkward home for it. The critical flag is a property of the subpacket, and how it sits next to the type is a fact about subpackets in general, not about one signature or one list. If a writer forgets the bit, a critical subpacket goes out as an ordinary one and nothing complains. If a reader forgets to strip it, the type it looks up is wrong. Stating the layout once, in the base type, gives every subclass the same answer.

The tempting shortcut is to let getSubpacketType itself include the critical bit. I rule that out. The header comment says TElPGPSignatureSubpackets matches types through that accessor, and TElPGPSignatureEntity switches on its result masked with 0xFF. With the bit mixed in, a critical subpacket would stop matching its own type in both. So getSubpacketType stays exactly as it is, and the combined octet gets an accessor of its own, getTypeOctet.

Take a subclass whose type is 16. Today getSubpacketType gives 16 whether or not the critical flag is set, and a caller has to ask getCritical and combine the two. With getTypeOctet, the non-critical subpacket gives 16, while the critical one gives 0x90, which as a signed Java byte is -112. In the other direction, typeFromOctet turns -112 back into 16, and setCriticalFromOctet with the same byte sets the flag to true. Given plain 16, the type is again 16 and the flag becomes false.

Reading needs two steps, not one, because of the order in which things happen. A reader has to know the type before it can choose which subpacket class to create, so extracting the type must work without an instance and is therefore static. The critical flag only has somewhere to go once the object exists, so that half is an instance method. It ignores the type bits: there is no setter for the type here, and a subclass decides it through getPacketType. I prefer that to a check that throws on a mismatch, since it would add a failure to what is otherwise a simple flag assignment.

One edge deserves care. A subclass that keeps a type taken from input, as the one for unknown subpackets probably does, might return a value whose top bit is already set. If getTypeOctet merely ORed the flag in, such a subpacket would be written as critical even after setCritical(false). I mask the type to seven bits first, so the flag alone decides the top bit. Sign extension does no harm either: the byte widens to an int, but both masks look only at the low eight bits.

I go through getCritical and setCritical and leave the field alone, so a subclass that overrides either one stays consistent with the octet. The two masks become private constants beside the fields, because three methods depend on them agreeing. The class comment also needs a sentence, since it describes getSubpacketType as the accessor for types and a reader should learn there which method carries the critical bit. Whether the code that serialises signatures should move to these methods still has to be checked, and it is a separate step; until then nothing that is written or read changes.

A test should pin the round trip for a small subclass with a fixed type: octet out with the flag on and off, then type and flag back in. It should include a subclass whose getPacketType returns a value with the top bit set while the flag is off, and expect that bit to be clear in the octet. It should also confirm that getSubpacketType gives the same value before and after setCritical(true), since that is what the type lookups rely on.

@@ -3,7 +3,8 @@
  * a length type. loadFromBuffer, saveToBuffer and getPacketType do nothing or return 0 here, so a
  * subclass supplies the real encoding and type. getSubpacketType is the public accessor that
  * TElPGPSignatureSubpackets uses to match types. assign copies the three fields and assignTo
- * delegates to the destination's assign.
+ * delegates to the destination's assign. getTypeOctet joins the type and the critical flag into the
+ * single octet that a signature stores; typeFromOctet and setCriticalFromOctet take it apart again.
  */
 package obnorix.PGP;
 
@@ -13,6 +14,13 @@
 
 public class TElPGPSignatureSubpacket extends TObject
 {
+    /**
+     * Layout of the stored type octet: the top bit marks a critical subpacket, the other seven
+     * bits hold the type.
+     */
+    private static final int CRITICAL_BIT = 0x80;
+    private static final int TYPE_MASK = 0x7F;
+
     boolean FHashed;
     boolean FCritical;
     /**
@@ -100,6 +108,31 @@
         return getPacketType();
     }
 	
+    /**
+     * The type octet as a signature stores it, with the critical flag in the top bit. The flag
+     * alone decides that bit, whatever getPacketType returns there.
+     */
+    public byte getTypeOctet()
+    {
+        int octet = getPacketType() & TYPE_MASK;
+
+        if (getCritical())
+        {
+            octet |= CRITICAL_BIT;
+        }
+
+        return (byte)octet;
+    }
+
+    /**
+     * The type held in a stored type octet, without the critical bit. Static, because a reader
+     * needs the type before it can choose a subpacket class.
+     */
+    public static byte typeFromOctet(byte typeOctet)
+    {
+        return (byte)(typeOctet & TYPE_MASK);
+    }
+
     public boolean getCritical()
     {
         return FCritical;
@@ -113,6 +146,15 @@
     public void setCritical(boolean newcritical)
     {
         FCritical = newcritical;
+    }
+
+    /**
+     * Takes the critical flag from the top bit of a stored type octet. The type bits are ignored,
+     * since getPacketType decides the type.
+     */
+    public void setCriticalFromOctet(byte typeOctet)
+    {
+        setCritical((typeOctet & CRITICAL_BIT) != 0);
     }
 
     public void setHashed(boolean newHashed)
